The document-fee calculator menu can only be scrolled. Its search button exists in the toolbar but is always hidden, so finding one calculator in a long list of database rows means scrolling and reading every title. Users should be able to type part of a title and see only the matching rows. Tapping a matching row must still open the right calculator with the right record. Arabic and Persian forms of yeh and kaf should match each other. The toolbar back arrow should first clear an active search, and the search should survive rotation.

Today onCreate builds one flat list of titles in `item`. It holds the fixed non-financial entry, then the names of the kind 1 rows from `data.KhdrooIn(1)`, then the kind 2 rows from `data.KhdrooIn(2)`. The adapter shows `item` directly. The click handler turns the tapped adapter position back into a target by arithmetic. Position 0 opens ServiceGhazai2. Positions up to `khdroo.size()` open KhdrooDetail with `khdroo.get(position - 1)`. Everything after that opens MashinDetail with `mashin.get(position - 1 - khdroo.size())`. In InitialViewActionBar the search button is set to GONE, so the toolbar has the control but the screen offers no way to narrow the list.

Search is awkward to add because the click handler assumes that adapter position and index in `item` are the same. If the adapter showed only matching titles, position 0 would no longer be the fixed entry, and `position - 1` would point at the wrong KhdrooItem. The search is therefore mostly a question of where the index lives, not of matching strings.

One option the code suggests is to rebuild `item` from the matching titles. That breaks the arithmetic and loses the link between a title and its record. Another option is to replace the three parallel lists with a row object that holds a type and a KhdrooItem. That rewrites more than the feature needs, and it changes `item`, which is a package-visible field that a Robolectric test builds the activity around and may read. I take a smaller step. `item` stays the complete title list in the same order. The adapter keeps its own list of indexes into `item` that are currently visible, and it exposes `getItemIndex(position)`. The click handler first maps the tapped position to that index and then runs the existing arithmetic on the index instead of the position. With no search active, the index list is 0 to n−1, so every position maps to itself and behaviour is unchanged.

Here is an example with three kind 1 rows and two kind 2 rows. `item` has indices 0 to 5, and index 4 is the name of `mashin.get(0)`. Without a search, tapping position 4 gives index 4. Since 4 is greater than `khdroo.size()`, which is 3, it opens MashinDetail with `mashin.get(4 - 1 - 3)`, which is `mashin.get(0)`, exactly as today. Now suppose a search keeps only that title. The visible indexes become [4] and the list shows one row at position 0. Under the present lines, tapping position 0 would open ServiceGhazai2. With the mapping it gives index 4 and again opens MashinDetail with `mashin.get(0)`.

The adapter constructor keeps its signature `ListAdapter_Asnad(Context, ArrayList<String>)`. It fills the visible index list with every index of the list it receives. `getItemCount` returns the size of that index list instead of `ItemList.size()`. `onBindViewHolder` reads the title through the index. The icon test changes from `position == 0` to `index == 0`, because the fixed entry keeps its contract icon even when it is not the first visible row, and a database row that happens to be first after filtering keeps the calculator icon. The new `filter` method rebuilds the index list, calls notifyDataSetChanged, and returns how many rows match, so the activity can react to an empty result.

The onCreate comment says Fill_Listview must come after `item` is complete because the adapter only holds a reference to `item`. That is no longer the whole reason: the adapter now also copies the indexes when it is constructed. I reword the comment to say that, because it would otherwise be misleading.

Matching is done on normalised text. Persian titles and keyboards do not always agree on yeh and kaf. A title stored with Persian yeh U+06CC would not contain a query typed with Arabic yeh U+064A, and kaf U+0643 and U+06A9 have the same problem. The static helper NormalizeTitle maps the Arabic forms to the Persian ones. It also turns the zero-width non-joiner into a space, trims the text, and lowercases with Locale.ROOT in case a title contains Latin letters. The same helper is applied to the query and to each title, so the comparison is symmetric. An empty query after trimming matches everything, which gives a natural way to clear the search.

For input I enable the existing search button and have it open an AlertDialog from appcompat, which the activity already depends on. The dialog holds a single-line EditText that is prefilled with the current query. The layout has no search field, and a dialog needs no layout change. Confirming calls ApplyFilter with the typed text. Cancelling leaves everything as it was.

ApplyFilter stores the trimmed query and asks the adapter to filter. It then jumps the list to the top and hides the up button, because the old scroll offset means nothing for the shorter list. It also shows the query in the toolbar title next to the page name, so the user can tell the list is narrowed. For that reason the title TextView becomes the field `pageTitle`, and the page name moves into a constant so the reset can restore it exactly. When the user searched explicitly and nothing matches, a short toast says so. The list cannot be empty without a query, because `item` always holds the fixed entry.

The toolbar back arrow used to finish the activity straight away. With a search active, finishing would be a surprising way to undo it, so the first press now clears the search quietly and the next press finishes. This is the one change in existing behaviour, and it only happens after the user has searched. With no query, the back arrow behaves exactly as before.

Rotation recreates the activity and would silently drop the search while the title and list reset. I store the query under its own key in onSaveInstanceState. After InitialViewActionBar has set `pageTitle`, onCreate reapplies a non-empty saved query with the toast suppressed. The restore must run after InitialViewActionBar, because ApplyFilter writes to `pageTitle`.

The scroll listener and the up button need no change. They work on visible positions, and `smoothScrollToPosition(0)` still means the top of whatever is shown. RecyclerItemClickListener probably reports adapter positions, but a stale or NO_POSITION value is possible while the data changes. For that case `getItemIndex` returns `RecyclerView.NO_POSITION` for anything out of range, and the handler simply ignores the tap instead of indexing out of bounds.

Main_Fragment starts this activity with a plain Intent and no extras, and that still works. The existing Robolectric setup still gets an adapter whose count equals `item.size()` until a search is made. A test should check the following. Without a search, the adapter count and the tap-to-activity mapping are unchanged. A query that matches only one kind 2 title leaves one row, and tapping it starts MashinDetail with the right record under ".db". A query typed with the Arabic yeh finds a title stored with the Persian one. An empty query restores every row. The first back press after a search restores the list rather than finishing. Recreating the activity with a saved query shows the same narrowed list.

@@ -8,16 +8,20 @@
 package com.tortevex.didebanhashtom.Asnad;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import com.tortevex.didebanhashtom.mohasbat.ServiceGhazai2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Document-fee calculators. Row 0 opens the non-financial documents, then come the kind 1 rows of
@@ -50,6 +55,17 @@
      * Row titles in the order the click handler maps positions.
      */
     final ArrayList<String> item = new ArrayList<>();
+    private static final String PAGE_TITLE = "محاسبات اسنادی";
+    private static final String KEY_QUERY = "asnad_query";
+    /**
+     * Shows the rows of item that match the current search text, see ApplyFilter.
+     */
+    private ListAdapter_Asnad adapter;
+    /**
+     * Trimmed search text; empty means every row is shown.
+     */
+    private String query = "";
+    private TextView pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +86,23 @@
         for (KhdrooItem k : mashin) {
             item.add(k.getName());
         }
-        // Called only after item is complete, because the adapter holds a reference to item and is
-        // never notified of later additions.
+        // Called only after item is complete, because the adapter takes the row indexes of item
+        // when it is created and is never notified of later additions.
         Fill_Listview();
         InitialViewActionBar(findViewById(R.id.toolbar));
+        // A search that was active before the activity was recreated is applied again quietly.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY, "");
+            if (!saved.trim().isEmpty()) {
+                ApplyFilter(saved, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     private void InitialViewActionBar(View view) {
@@ -81,18 +110,74 @@
         btn_favorite.setVisibility(View.GONE);
 
         ImageButton btn_search = view.findViewById(R.id.action_search);
-        btn_search.setVisibility(View.GONE);
+        btn_search.setVisibility(View.VISIBLE);
+        btn_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowSearchDialog();
+            }
+        });
 
         ImageButton btn_back = view.findViewById(R.id.Action_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While a search is active the first press shows the whole list again.
+                if (!query.isEmpty()) {
+                    ApplyFilter("", false);
+                } else {
+                    finish();
+                }
             }
         });
 
-        TextView title = view.findViewById(R.id.Action_PageName);
-        title.setText("محاسبات اسنادی");
+        pageTitle = view.findViewById(R.id.Action_PageName);
+        pageTitle.setText(PAGE_TITLE);
+    }
+
+    private void ShowSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(query);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("جستجو در محاسبات")
+                .setView(input)
+                .setPositiveButton("جستجو", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyFilter(input.getText().toString(), true);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Shows only the rows whose title contains text; an empty text shows every row. When announce
+     * is set, an empty result is reported with a toast.
+     */
+    private void ApplyFilter(String text, boolean announce) {
+        query = text.trim();
+        int count = adapter.filter(query);
+        detail.scrollToPosition(0);
+        up.setVisibility(View.GONE);
+        pageTitle.setText(query.isEmpty() ? PAGE_TITLE : PAGE_TITLE + " : " + query);
+        if (announce && count == 0) {
+            Toast.makeText(this, "موردی یافت نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes titles and search text comparable: Arabic yeh and kaf become their Persian forms and
+     * the zero-width non-joiner becomes a space.
+     */
+    private static String NormalizeTitle(String text) {
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .toLowerCase(Locale.ROOT);
     }
 
     public void InitialView() {
@@ -115,20 +200,26 @@
         detail.addOnItemTouchListener(new RecyclerItemClickListener(this, detail, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Rows can be filtered, so the tapped position is first mapped back to its index
+                // in item.
+                int index = adapter.getItemIndex(position);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent;
-                // Example with three kind 1 rows: position 0 opens ServiceGhazai2, positions 1 to
-                // 3 open KhdrooDetail with khdroo.get(0) to khdroo.get(2), and position 4 opens
+                // Example with three kind 1 rows: index 0 opens ServiceGhazai2, indexes 1 to 3
+                // open KhdrooDetail with khdroo.get(0) to khdroo.get(2), and index 4 opens
                 // MashinDetail with mashin.get(0).
-                if (position == 0) {
+                if (index == 0) {
                     intent = new Intent(ListAsnad.this, ServiceGhazai2.class);
-                } else if (position <= khdroo.size()) {
+                } else if (index <= khdroo.size()) {
                     intent = new Intent(ListAsnad.this, KhdrooDetail.class);
                     // putExtra accepts such a value only if it is Serializable or Parcelable, so
                     // KhdrooItem is one of the two.
-                    intent.putExtra(".db", khdroo.get(position - 1));
+                    intent.putExtra(".db", khdroo.get(index - 1));
                 } else {
                     intent = new Intent(ListAsnad.this, MashinDetail.class);
-                    intent.putExtra(".db", mashin.get(position - 1 - khdroo.size()));
+                    intent.putExtra(".db", mashin.get(index - 1 - khdroo.size()));
                 }
                 startActivity(intent);
             }
@@ -138,7 +229,8 @@
             public void onLongItemClick(View view, int position) {
             }
         }));
-        detail.setAdapter(new ListAdapter_Asnad(this, item));
+        adapter = new ListAdapter_Asnad(this, item);
+        detail.setAdapter(adapter);
 
         // The up button shows once the first visible row is past index 1.
         detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -164,15 +256,47 @@
          * The same list instance as item, so it shows the titles built in onCreate.
          */
         private final ArrayList<String> ItemList;
+        /**
+         * Indexes into ItemList of the rows currently shown, in their original order.
+         */
+        private final ArrayList<Integer> shown = new ArrayList<>();
 
         public ListAdapter_Asnad(Context context, ArrayList<String> itemList) {
             this.context = context;
             this.ItemList = itemList;
+            for (int i = 0; i < itemList.size(); i++) {
+                shown.add(i);
+            }
+        }
+
+        /**
+         * Returns the index in ItemList of the row shown at position, or NO_POSITION.
+         */
+        public int getItemIndex(int position) {
+            if (position < 0 || position >= shown.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return shown.get(position);
+        }
+
+        /**
+         * Keeps the rows whose title contains text and returns how many remain.
+         */
+        public int filter(String text) {
+            String needle = NormalizeTitle(text);
+            shown.clear();
+            for (int i = 0; i < ItemList.size(); i++) {
+                if (needle.isEmpty() || NormalizeTitle(ItemList.get(i)).contains(needle)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+            return shown.size();
         }
 
         @Override
         public int getItemCount() {
-            return ItemList.size();
+            return shown.size();
         }
 
         @NonNull
@@ -183,10 +307,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.content.setText(ItemList.get(position));
-            // The icon is chosen again on every bind because a holder can be recycled between row
-            // 0 and the other rows.
-            holder.icon.setImageResource(position == 0 ? R.drawable.contract : R.drawable.calculator2);
+            int index = shown.get(position);
+            holder.content.setText(ItemList.get(index));
+            // The icon is chosen again on every bind because a holder can be recycled between the
+            // fixed entry and the other rows; it follows the index, not the visible position.
+            holder.icon.setImageResource(index == 0 ? R.drawable.contract : R.drawable.calculator2);
             // Fixed at 15, unlike the adapters that follow the stored font_size preference.
             holder.content.setTextSize(15);
         }
